The settings store can read the puzzle's column count, row count and image uri, but it has no way to save any of them. Only the unlock count can be written. As a result, anything that wants to change the board layout or the chosen picture has to bypass this class and write the shared preferences file itself, with its own copy of the key strings. We need the store to own the whole puzzle configuration: saving columns and rows (separately or together), and setting or clearing the image. Nonsensical grid sizes such as zero or negative must be refused so they are never persisted.

Right now the class exposes a setter for exactly one value. `setUnlockCount` puts an int under `unlockCountKey` and calls `mEditor.commit()`. The other three values are read-only. `getColumnCount` and `getRowCount` read `columnCountKey` and `rowCountKey` with a literal default of 3, and `getUri` reads `uriKey` with a default of null. The keys are private final fields, so no other code can reuse them through this class. Any writer of these values must hard-code "countColum", "countRow" and "uriImage" somewhere else, misspelling included. That is the gap: the class is the natural owner of the puzzle layout and image, but it only does half of the job.

The puzzle view reads columns, rows and the uri from a fresh store and uses them to slice the image. For those reads to return anything other than the defaults, the values have to be written under the same keys in the same "preferences" file. The cleanest way to make sure of that is to write them from the same place that reads them.

I want to add setters that mirror the existing getters. They should follow the pattern `setUnlockCount` already uses: put the value through the shared `mEditor`, then `commit()` synchronously. The existing comment there says the value is saved before the method returns, and the new setters should keep that guarantee. I also want a combined setter for the grid. A layout change usually alters both dimensions at once, and one commit is better than two, because a reader should not catch a new column count paired with an old row count. `setGridSize(columns, rows)` validates both values first and only then puts both. That way a bad row count cannot leave a pending column put sitting on the shared editor to be flushed by some later, unrelated commit.

Validation matters here because the view divides the image by these counts. A stored zero would probably break slicing at runtime, long after the bad value was written. I add a small private helper that throws `IllegalArgumentException` for any count below 1 and otherwise returns the count, so the single setters can validate inline as the argument to `putInt`. Since the check runs while the argument is evaluated, nothing reaches the editor when it fails. I considered clamping instead of throwing, but silently turning 0 into 1 hides a caller bug. Throwing from new methods changes nothing for existing callers.

The default of 3 appears twice as a bare literal. I pull it into a `DEFAULT_GRID_SIZE` field next to the keys, so the getters and any future reset share one number. The getters keep returning exactly 3 on a fresh file, and their comments are reworded to name the field alongside the value so they stay true.

For the uri, `getUri` already treats null as "nothing stored". So `setUri(null)` should remove the key rather than put a null string. After that, `getUri` goes back to returning null, exactly as on a fresh install. A non-null value goes through `putString`. The getUri comment gains a note that clearing also yields null.

Some examples. On a fresh preferences file, `getColumnCount()` returns 3 and `getRowCount()` returns 3, both today and afterwards. After `setGridSize(4, 5)`, the same calls return 4 and 5; today there is no way to reach those values through this class at all. After `setColumnCount(0)`, an `IllegalArgumentException` with the message "column count must be at least 1, was 0" is thrown, and `getColumnCount()` still returns whatever it returned before. After `setGridSize(4, -1)`, the row check fails, and neither count changes even though the column value was valid.

Nothing existing changes shape. The constructor, key strings, file name, mode and the five current public methods keep their signatures and behaviour. The unlock tests, which set 2 and read 2 and rely on separate instances sharing the file, are unaffected. The adapter and activities only touch the unlock count. The stored format stays the same: the same key names hold the same types, so data already on devices reads back identically.

Tests should pin down several things. Each setter round-trips through a second `SettingsStore` on the same context, proving that the write really lands in the shared file. `setGridSize` updates both values. Zero and negative counts throw and leave the earlier values intact, including the partial case where only the second argument is bad. `setUri(null)` after a real value makes `getUri()` return null again. The defaults are still 3 and null on an untouched file.

@@ -29,6 +29,9 @@
     // key uri
     private final String uriKey;
 
+    // Số cột/hàng mặc định khi chưa lưu giá trị nào
+    private final int DEFAULT_GRID_SIZE = 3;
+
     /**
      * Every instance opens the same private preferences file, so separate instances share the same
      * values.
@@ -43,6 +46,14 @@
         this.mContext = context;
         mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, mode);
         mEditor = mPreferences.edit();
+    }
+
+    // Kiểm tra số cột/hàng hợp lệ trước khi lưu
+    private int checkGridCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
     }
 
     // getter đếm unlock
@@ -60,20 +71,54 @@
 
     // getter cột
     public final int getColumnCount() {
-       // Returns 3 until a column count has been stored.
-       return mPreferences.getInt(columnCountKey, 3);
+       // Returns DEFAULT_GRID_SIZE (3) until a column count has been stored.
+       return mPreferences.getInt(columnCountKey, DEFAULT_GRID_SIZE);
+    }
+
+    // setter cột
+    public final void setColumnCount(int count) {
+        mEditor.putInt(columnCountKey, checkGridCount(count, "column count"));
+        mEditor.commit();
     }
 
     // getter hàng
     public final int getRowCount() {
-        // Returns 3 until a row count has been stored.
-        return mPreferences.getInt(rowCountKey, 3);
+        // Returns DEFAULT_GRID_SIZE (3) until a row count has been stored.
+        return mPreferences.getInt(rowCountKey, DEFAULT_GRID_SIZE);
+    }
+
+    // setter hàng
+    public final void setRowCount(int count) {
+        mEditor.putInt(rowCountKey, checkGridCount(count, "row count"));
+        mEditor.commit();
+    }
+
+    // setter cả cột và hàng, lưu cùng lúc trong một lần commit
+    public final void setGridSize(int columns, int rows) {
+        // Kiểm tra cả hai trước, để không để lại giá trị dở dang trong editor
+        checkGridCount(columns, "column count");
+        checkGridCount(rows, "row count");
+        mEditor.putInt(columnCountKey, columns);
+        mEditor.putInt(rowCountKey, rows);
+        mEditor.commit();
     }
 
     // getter uri
     public final String getUri() {
-        // No default is given, so the result is null until a uri has been stored.
+        // No default is given, so the result is null until a uri has been stored or after it is
+        // cleared.
         String string = mPreferences.getString(uriKey, null);
         return string;
     }
+
+    // setter uri
+    public final void setUri(String uri) {
+        if (uri == null) {
+            // null xoá uri đã lưu, getUri sẽ trả về null
+            mEditor.remove(uriKey);
+        } else {
+            mEditor.putString(uriKey, uri);
+        }
+        mEditor.commit();
+    }
 }
